The SMS login filter only understands a mobile number sent as "mobile" and a code sent as "code". A login form or app that already uses other field names, such as "phone" and "smsCode", cannot log in without being changed, and is told that the mobile is blank although it sent one. Let whoever configures the filter choose each of the two request parameter names separately, and read back the names in force. A null or blank name should be refused at once with an IllegalArgumentException. Filters that configure nothing must keep accepting "mobile" and "code" as today.

The filter takes its two inputs with request.getParameter("mobile") and request.getParameter("code"). Both names are string literals inside attemptAuthentication, so nobody who sets the filter up has a say in them. That makes the field names of every login client a matter fixed in this class, although they are really an agreement between one application and its front end.

The consequence is more awkward than a plain refusal. Take a request to the login endpoint with phone=13800000000 and smsCode=123456. Today both lookups return null, so the blank check on mobile fires first and the user gets the message for a missing mobile number. The number is there, only under a name the filter never looks at, and nothing in that answer points to the naming.

I want the names held as state of the filter, starting at the present values. Two fields, mobileParameter and codeParameter, begin as "mobile" and "code", and the lookups use the fields instead of the literals. With mobileParameter set to "phone" and codeParameter set to "smsCode", the request above yields 13800000000 and 123456 and goes past the blank checks to the real verification. A request with mobile=13800000000 and code=123456 sent to an unconfigured filter yields exactly what it yields now.

For the way in, I prefer setters to constructor arguments. The security configuration builds the filter from a ProviderManager and a code generator, and that call should keep compiling and behaving as it does. Two more String arguments would force a second constructor, and two adjacent strings are easy to swap without noticing. Setters also let an application change only one name and leave the other at its default, and the form login filter in Spring Security uses the same pattern for its username and password parameters, so it will look familiar.

Another way would be to accept several aliases at once, for example trying "mobile" and then "phone". I reject that because it needs a rule for requests that carry both, and it would change what existing deployments accept. One name per input, chosen at configuration time, keeps the lookup as simple as it is now. Overriding attemptAuthentication in a subclass would work too, but it means copying the whole verification sequence to alter two strings.

A bad name should fail when it is set, not when the first user logs in. If a null or blank name got through, every login would probably end as a missing parameter, which is the same misleading answer I am trying to get rid of. Assert.hasText from Spring's util package covers null, the empty string and whitespace in one call and throws IllegalArgumentException, and StringUtils from that package is already in use here. Because the check runs before the assignment, a rejected call leaves the previous name in place.

Two cases I leave alone on purpose. If someone gives both inputs the same name, both lookups return the same value and the login will practically never match; that is a plain configuration mistake and I see no need for a rule that depends on the order of the setter calls. The fields are also ordinary ones without synchronisation, since they are meant to be set while the filter is being put together and only read once requests arrive. I say so in the field comment so that nobody treats them as a runtime switch.

I also add getters for both names, so that code which renders a login page can ask the filter instead of repeating the strings, and I make the default names public constants for the same reason. The file header and the Chinese class comment both state the parameter names as fixed, which stops being true, so both need to call them defaults. The endpoint stays POST /login/mobile in both comments, because this work is about the parameters and does not touch the address.

Tests should pin down four things. A filter without configuration still reads "mobile" and "code". A filter with both names changed reads the new ones, and treats a request that only carries the old ones as having no mobile. Changing just one name leaves the other at its default. Finally, each setter rejects null, "" and " " with IllegalArgumentException, and the matching getter still returns the earlier name afterwards. A MockHttpServletRequest with the parameters set is probably enough for the request side.

@@ -1,5 +1,6 @@
 /*
- * Handles POST /login/mobile. It reads the mobile and code parameters and checks the code against
+ * Handles POST /login/mobile. It reads the mobile number and the code from two request parameters,
+ * named mobile and code unless configured otherwise, and checks the code against
  * the one that DefaultCodeGenerator stored for that number; on a match it removes the stored code
  * and hands an unauthenticated SmsAuthenticationToken to the AuthenticationManager. Each failed
  * check throws BadCredentialsException with its own message, and the base filter sends that to its
@@ -22,12 +23,26 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
- * 手机号+短信验证码登录：POST /login/mobile，参数 mobile、code
+ * 手机号+短信验证码登录：POST /login/mobile，参数名默认为 mobile、code，可通过 setter 修改
  */
 public class SmsAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
+
+    /**
+     * The request parameter names used when none are configured.
+     */
+    public static final String DEFAULT_MOBILE_PARAMETER = "mobile";
+    public static final String DEFAULT_CODE_PARAMETER = "code";
+
+    /**
+     * The names under which the mobile number and the code are looked up in the request. They are
+     * meant to be set while the filter is configured, before it serves requests.
+     */
+    private String mobileParameter = DEFAULT_MOBILE_PARAMETER;
+    private String codeParameter = DEFAULT_CODE_PARAMETER;
 
     /**
      * The store of issued codes, keyed by mobile; it is shared with whoever sends the codes.
@@ -44,8 +59,8 @@
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
             throws AuthenticationException {
-        String mobile = request.getParameter("mobile");
-        String value = request.getParameter("code");
+        String mobile = request.getParameter(mobileParameter);
+        String value = request.getParameter(codeParameter);
         // The blank checks come first, so a missing parameter gets its own message instead of a
         // lookup failure.
         if (!StringUtils.hasText(mobile)) {
@@ -81,4 +96,32 @@
         // also propagates as an AuthenticationException.
         return getAuthenticationManager().authenticate(token);
     }
+
+    /**
+     * Sets the name of the request parameter that carries the mobile number.
+     *
+     * @param mobileParameter the parameter name, which must not be blank; defaults to "mobile"
+     */
+    public void setMobileParameter(String mobileParameter) {
+        Assert.hasText(mobileParameter, "Mobile parameter name must not be blank");
+        this.mobileParameter = mobileParameter;
+    }
+
+    /**
+     * Sets the name of the request parameter that carries the SMS code.
+     *
+     * @param codeParameter the parameter name, which must not be blank; defaults to "code"
+     */
+    public void setCodeParameter(String codeParameter) {
+        Assert.hasText(codeParameter, "Code parameter name must not be blank");
+        this.codeParameter = codeParameter;
+    }
+
+    public String getMobileParameter() {
+        return mobileParameter;
+    }
+
+    public String getCodeParameter() {
+        return codeParameter;
+    }
 }
